Saving the goods poster does all of its work on the main thread. It compresses a full-card JPEG and writes it to disk inside the click handler, so the screen freezes while that runs. A quick second tap queues a second save.

Failures are also handled badly. If the JPEG encoding fails, the user is told to retry, but the broken file is still kept and handed to the media scanner. If writing throws, the stream is never closed.

Saving should happen in the background and accept only one save at a time. A failed save should leave no file behind. In that case the retry message no longer shows a path.

Right now `saveViewAsImage` runs entirely inside the `@OnClick(R.id.tv_save)` handler on the UI thread. In order, it does these steps:
- asks `BitmapUtil` for a snapshot of `cardView`
- opens a `BufferedOutputStream` over a `FileOutputStream` for the file from `IPath.getDir()`
- compresses the bitmap as JPEG at quality 90
- shows a toast, flushes and closes the stream
- sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast
- recycles the bitmap

JPEG encoding a card-sized bitmap and writing it to storage are the expensive steps. Both run on the thread that also draws the screen.

Apart from the threading, the method has three real flaws.

First, when `compress` returns false, the user sees "请重新保存 " plus the path. The code then still flushes, closes and broadcasts a media scan for that file. A gallery app would then index a file that holds no valid image.

Second, if `FileOutputStream` opens but `compress`, `flush` or `close` throws, the catch block only prints and toasts. The stream is never closed, and the half-written file stays on disk.

Third, nothing stops a second tap while the first save is running. Because the handler blocks, taps queue up and each one produces another file.

I want the save to be split by thread affinity. Drawing a view into a bitmap has to happen on the main thread, so the snapshot stays in the click path. Everything after it has nothing to do with views and can run in the background: opening the file, encoding, flushing, closing and the scan broadcast. The toast has to come back to the main thread.

This file already uses platform and support classes, so I use a static nested `AsyncTask`. It needs no new library, and `onPostExecute` gives me the main-thread callback for free.

I make the task static so it does not implicitly hold the activity. It keeps an explicit reference that `onDestroy` clears. For the broadcast it keeps the application context, so a save that outlives the screen still finishes writing and still gets its file scanned.

I considered a plain `Thread` with `runOnUiThread`. It would work, but I would have to build the detach logic and the "is a save running" state by hand anyway. The AsyncTask shape states both more directly.

I also considered keeping the work synchronous and only fixing the stream handling. That would leave the freeze, which is the main user-facing problem, so I reject it.

The task reports one of three outcomes through a small private result holder:
- saved, with the file
- not encoded, meaning `compress` returned false
- write failed, meaning an `IOException` was thrown

On "not encoded" I delete the file and skip the scan. On an `IOException` I also delete whatever was created. `filePic` can be null there if `IPath.getDir()` itself failed, so that case is guarded. `IPath.getDir()` probably hands out a fresh file name per save, which makes deleting a partial file safe.

A `finally` block closes the stream if it is still open and always recycles the bitmap. The old promise, that the snapshot is recycled on every path and must not be used afterwards, still holds. It now happens on the background thread, after encoding.

The success toast keeps its exact text, "保存成功 " plus the absolute path. The IO failure toast stays "图片保存失败". The retry toast loses its path and becomes just "请重新保存", because the file it would name has just been deleted.

One ordering change follows: the media scan is now sent before the toast instead of after it. Nothing depends on that order.

For repeated taps I keep the running task in a field. `saveViewAsImage` returns immediately while that field is set, and the save view is disabled until the result arrives. To disable it I need a reference to the view. I bind `R.id.tv_save` as a plain `View`. The id must exist in the layout, because the `@OnClick` already requires it. Typing it as `View` avoids assuming what widget it is.

`onPosterSaved` clears the field and re-enables the view before showing the toast. If the activity is finishing when the result arrives, `onPostExecute` skips the callback. `onDestroy` detaches the task, so nothing touches dead views.

`BitmapUtil.getBitmapByView` probably returns null when the card has not been laid out yet. Today that would crash at `bitmap.compress`. Since the method is being restructured anyway, I check for null before starting the task and show the existing failure toast. No snapshot means no task, no disabled button and no recycle call.

Two examples show the difference.

Take a normal save where `compress` returns true. Today the UI thread is blocked for the whole encode, then it shows "保存成功 /…/x.jpg" and the file is scanned. With the new code the tap returns at once and the save view is disabled. The background task writes and scans the file, and on completion the view is re-enabled with the same "保存成功 /…/x.jpg" toast.

Now take a save where `compress` returns false. Today the user sees "请重新保存 /…/x.jpg" and the broken file is still broadcast for scanning. With the new code the file is deleted, no broadcast is sent, and the user sees "请重新保存".

A double tap today writes two files one after the other. With the new code the second tap hits a disabled view, and even if it arrives, the non-null task field makes `saveViewAsImage` return.

Other parts of the file are affected too. The header comment describes the save as a synchronous write-then-scan, so it has to describe the background write and the conditional scan. The Javadoc on `saveViewAsImage` currently says a false `compress` still scans, which will no longer be true, so I rewrite it. I add the `AsyncTask` and `Context` imports. I add `onDestroy`, calling `super.onDestroy()` after detaching.

The existing Robolectric setup builds the activity with a `CustomPosterShareBean` under "extras". It only needs `tv_save` to bind, and that already holds because of the click binding.

A test should pin down several things:
- after `performClick` on the save view, the view is disabled until the background work is flushed
- a second click in that window creates no second task
- after the scheduler runs, the view is enabled again and the success toast carries the path
- destroying the activity before the result arrives does not crash

The compress-false branch is harder to force with a real bitmap. That test would probably need a recycled or zero-sized snapshot and a check that no file remains.

@@ -2,18 +2,21 @@
  * Shows a shareable goods poster: the signed-in user's avatar and name, the goods image, title and
  * price, and a QR code of the share link. startInstance passes a CustomPosterShareBean under the
  * "extras" key. onCreate binds the views and then calls populateViews, which returns after the
- * user section if no bean was passed. Tapping save renders cardView to a bitmap, writes it as a
- * JPEG to the file returned by IPath.getDir, and broadcasts a media-scan request for that file.
- * The IObjModeView callbacks are left empty.
+ * user section if no bean was passed. Tapping save renders cardView to a bitmap on the main thread,
+ * then a background task writes it as a JPEG to the file returned by IPath.getDir and broadcasts a
+ * media-scan request for that file only when the encoding succeeded. The save view stays disabled
+ * until that task reports back. The IObjModeView callbacks are left empty.
  */
 package com.belvavik.gs.goods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.SpannableStringBuilder;
@@ -72,6 +75,14 @@
     TextView tvGoodsTitle;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    @BindView(R.id.tv_save)
+    View tvSave;
+
+    /**
+     * The save currently running in the background, or null when none is. Only touched on the
+     * main thread.
+     */
+    private SavePosterTask savePosterTask;
 
     /**
      * A null bean still starts the screen, but without extras, so only the title and user section
@@ -95,6 +106,17 @@
         // generated binder.
         ButterKnife.bind(this);
         populateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save still finishes writing and scanning its file, but must not report back
+        // to views that no longer exist.
+        if (savePosterTask != null) {
+            savePosterTask.detach();
+            savePosterTask = null;
+        }
+        super.onDestroy();
     }
 
     private void populateViews() {
@@ -208,34 +230,126 @@
     }
 
     /**
-     * Snapshots the poster card through BitmapUtil and writes it as quality-90 JPEG. A false
-     * result from compress shows a retry toast, but the file is still scanned. An IOException
-     * shows a failure toast and skips the scan broadcast.
+     * Snapshots the poster card through BitmapUtil on the main thread, because drawing a view must
+     * happen there, and hands the bitmap to a background task that writes it as quality-90 JPEG.
+     * While a save is running the save view is disabled and further taps are ignored.
      */
     private void saveViewAsImage(View view) {
+        if (savePosterTask != null) {
+            return;
+        }
         Bitmap bitmap = BitmapUtil.getInstance().getBitmapByView(view);
-        try {
-            File filePic = IPath.getDir();
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePic));
-            boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            if (flag) {
-                Util.showToast(this, "保存成功 " + filePic.getAbsolutePath());
-            } else {
-                Util.showToast(this, "请重新保存 " + filePic.getAbsolutePath());
+        if (bitmap == null) {
+            Util.showToast(this, "图片保存失败");
+            return;
+        }
+        tvSave.setEnabled(false);
+        savePosterTask = new SavePosterTask(this, bitmap);
+        savePosterTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the background write is over. Only a successfully encoded file
+     * has been kept and scanned; on the other outcomes the file has already been deleted.
+     */
+    private void onPosterSaved(SaveResult result) {
+        savePosterTask = null;
+        tvSave.setEnabled(true);
+        switch (result.status) {
+            case SaveResult.SAVED:
+                Util.showToast(this, "保存成功 " + result.file.getAbsolutePath());
+                break;
+            case SaveResult.NOT_ENCODED:
+                Util.showToast(this, "请重新保存");
+                break;
+            default:
+                Util.showToast(this, "图片保存失败");
+                break;
+        }
+    }
+
+    private static final class SaveResult {
+        static final int SAVED = 0;
+        static final int NOT_ENCODED = 1;
+        static final int WRITE_FAILED = 2;
+
+        final int status;
+        final File file;
+
+        SaveResult(int status, File file) {
+            this.status = status;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Writes the snapshot off the main thread. It keeps the application context for the scan
+     * broadcast, so a save still completes after the screen is closed, and owns the bitmap: the
+     * snapshot is recycled on every path, so it must not be used once the task has started.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, SaveResult> {
+
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private CustomPosterActivity activity;
+
+        SavePosterTask(CustomPosterActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected SaveResult doInBackground(Void... params) {
+            File filePic = null;
+            BufferedOutputStream out = null;
+            try {
+                filePic = IPath.getDir();
+                out = new BufferedOutputStream(new FileOutputStream(filePic));
+                boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+                out.close();
+                out = null;
+                if (!flag) {
+                    // A file the encoder gave up on holds no valid image, so it is neither kept
+                    // nor offered to the media scanner.
+                    filePic.delete();
+                    return new SaveResult(SaveResult.NOT_ENCODED, filePic);
+                }
+                Uri imgUri = Uri.fromFile(filePic);
+                // The media-scan broadcast asks the system to index the new file so it appears in
+                // gallery apps.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri);
+                appContext.sendBroadcast(intent);
+                return new SaveResult(SaveResult.SAVED, filePic);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (filePic != null) {
+                    filePic.delete();
+                }
+                return new SaveResult(SaveResult.WRITE_FAILED, filePic);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                bitmap.recycle();
             }
-            out.flush();
-            out.close();
-            Uri imgUri = Uri.fromFile(filePic);
-            // The media-scan broadcast asks the system to index the new file so it appears in
-            // gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri);
-            this.sendBroadcast(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Util.showToast(this, "图片保存失败");
-        }
-        // The snapshot is recycled on both paths, so it must not be used after this call.
-        bitmap.recycle();
+        }
+
+        @Override
+        protected void onPostExecute(SaveResult result) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPosterSaved(result);
+            }
+        }
     }
 
 
